The action tests trust that the intent popped right after a click or menu choice belongs to that action alone, but nothing checks it. If a screen starts an activity while it is being built, that intent is read as the action's result. If an action starts two activities, the second one quietly leaks into whichever check runs next. The about check also ignores whether about starts anything. The tests should fail in each of these cases, and should also show that pressing the same action again on one screen still yields exactly one start.

The helpers select and click each trigger one action and then call shadowOf(screen).getNextStartedActivity() once, returning whatever is at the head of the recorded starts. The file's opening comment claims that this makes each check read the intent of that action alone. That only holds if the queue was empty before the action and the action adds at most one start. Neither condition is checked. The tests depend on that claim without testing it.

There are two ways it can break. First, a screen built by LookupTest.start could start an activity in its own setup. The first click on that screen would then pop the setup intent instead of the button's intent. Depending on what it is, the check might fail with a confusing message, or pass against the wrong intent. Second, an action that starts two activities, say the chooser and a stray second start, would have its second intent popped by the next helper call. In shareOffersTheRecommendationWithTheStoreLink, that stray intent would be handed to assertShare for the share menu item, and the failure would point at the wrong action.

The about case has its own gap. select's comment says it returns null when the action started no activity, "as for about". But aboutShowsTheVersionUntilOkIsPressed throws that return value away. If about began launching something, for example a web page, in addition to the dialog, the test would not notice.

I want one change that makes the "one action, one intent" promise real. The natural place is the two helpers, since every check goes through them. Before triggering the action, the helper should confirm nothing is queued. After popping the action's intent, it should confirm nothing else is queued. Then every existing test gets both guarantees without changing its own assertions, and the opening comment becomes true instead of hopeful.

I considered changing each test to peek at the queue itself. That would repeat the same two lines in every loop body, and a new test could easily forget them. Putting the checks in the helpers means any future test written with click or select gets them for free. I also considered a single helper taking a Runnable, so select and click would only supply the trigger. But I would rather not assume the test sources allow lambdas, and an anonymous class would be noisier than the two short helpers it replaces. So I factor out two small private methods. assertNothingQueued pops the head of the queue and asserts it is null. popOnlyStart pops the action's intent, runs assertNothingQueued, and returns the intent. select and click call assertNothingQueued before acting and return popOnlyStart(screen) after.

For the check itself I use getNextStartedActivity, the same call the file already makes. When the queue is empty it pops nothing and returns null, so calling it for a check costs nothing on the success path. When it is not empty, the test fails anyway, so consuming the intent does no harm. The failure message includes the queued intent's string form, in the spirit of the existing comment in assertShare that passes the sent text as the message so a failure prints what was actually sent. That needs a new static import of assertNull next to the other Assert imports.

Here is an example of the difference. Suppose the share button on the Dopuski screen started the chooser and then, by mistake, also started DonateActivity. Today, click(screen, R.id.button) returns the chooser and assertShare passes. Then select(screen, R.id.share) runs, the menu item pushes a second chooser, and getNextStartedActivity returns the leftover DonateActivity intent first. assertShare then fails on the action check, expecting ACTION_CHOOSER but finding the donate intent's action, and the menu item gets blamed. With the new helpers, click pops the chooser and immediately finds the DonateActivity intent still queued. It fails there, with a message naming the extra start and the chooser it came after, so the button that caused it is clear.

Now the about example. Today select(screen, R.id.about) pops null and the value is discarded. With the new lines the test wraps the call in assertNull. Together with popOnlyStart's trailing check, this says that about starts nothing at all and that the dialog is its only effect. When started is null, popOnlyStart still checks the queue and still finds it empty, so the normal path for about is unchanged.

The helper-level check covers every action, but it does not cover the screens in isolation. If a screen started something during setup, the first helper call would catch it. The message would then read as if the action had a problem, though, because the check only runs when an action is about to fire. So I also add a test that builds the screens and asserts each has nothing queued before any action. That puts the blame on the right step. It also makes it explicit that LookupTest.start leaves a clean queue, which every other test now relies on.

The remaining piece is repetition. The tests trigger each action once per screen, with two exceptions: share and donate each fire through the button and then through the menu item. A listener that unregisters itself, or an action that only works the first time, would pass. A new test pressing the donate button, the share button and the rate item twice on each screen confirms that each press produces exactly one intent of the right kind, every time. Because the helpers now check the queue on both sides, the second round also shows the first round left nothing behind.

One thing to watch is whether Robolectric keeps the start queue per activity or shares it through the instrumentation. In recent versions it is probably shared. Either way the new checks hold. screens() builds all three screens before any action runs, so a setup start from any of them shows up in the fresh-screens test. Each action pops its own intent before the next screen is used, so the queue is empty again before the next helper call. The donate test builds a DonateActivity from the menu intent. That is probably fine, since it is only expected to show text, but if it started something the next select would now report it, which I would want to know.

No existing assertion changes or loosens. assertShare, assertStarts and the individual checks stay as they are. absoluteItemOpensTheGradeScreen still uses only indices 0 and 1. The opening comment changes to describe what the helpers really do now: check the queue is empty first, pop one intent, and confirm nothing followed it.

@@ -1,13 +1,16 @@
 /*
  * Runs every share, donate, rate, more, about and absolute action on fresh screens, through the
- * on-screen buttons and the toolbar menu items. The helpers click and select trigger one action
- * and at once pop the intent Robolectric recorded as the next started activity, so each check
- * reads the intent of that action alone. assertShare and assertStarts then inspect that intent.
+ * on-screen buttons and the toolbar menu items. The helpers click and select first make sure no
+ * started activity is already queued, trigger one action, pop the intent Robolectric recorded as
+ * the next started activity and then make sure nothing else was queued after it. So each check
+ * reads the intent of that action alone, and an action that starts a second activity fails at
+ * once. assertShare and assertStarts then inspect that intent.
  */
 package com.zalveza.rezultat.tolerancesandlandings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +58,39 @@
         MenuItem item = toolbar.getMenu().findItem(itemId);
         // TextUtils.isEmpty also accepts null, so a missing title fails too.
         assertFalse(TextUtils.isEmpty(item.getTitle()));
+        assertNothingQueued(screen, "already started before the item was chosen");
         // Calls the screen's handler directly, as choosing the item from the overflow would.
         screen.onOptionsItemSelected(item);
         // Null when the action started no activity, as for about.
-        return shadowOf(screen).getNextStartedActivity();
+        return popOnlyStart(screen);
     }
 
     private static Intent click(Activity screen, int buttonId) {
+        assertNothingQueued(screen, "already started before the button was clicked");
         // performClick runs the listener synchronously, so any started intent is already recorded
         // when it is popped.
         screen.findViewById(buttonId).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        return popOnlyStart(screen);
+    }
+
+    /**
+     * Fails when a started activity is still queued. Popping an empty queue gives null and
+     * changes nothing, so the check is free when it passes.
+     */
+    private static void assertNothingQueued(Activity screen, String when) {
+        Intent queued = shadowOf(screen).getNextStartedActivity();
+        // The queued intent goes into the message, so a failure names what was started.
+        assertNull(when + ": " + queued, queued);
+    }
+
+    /**
+     * Pops the intent the action started, or null if it started none, and fails if the action
+     * queued another start after it.
+     */
+    private static Intent popOnlyStart(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNothingQueued(screen, "started besides " + started);
+        return started;
     }
 
     /**
@@ -91,6 +116,15 @@
     }
 
     @Test
+    public void freshScreensStartNothingOnTheirOwn() {
+        // Every other check pops the first queued start as the action's own, which holds only
+        // if building the screens queued none.
+        for (Activity screen : screens()) {
+            assertNothingQueued(screen, "started while the screen was built");
+        }
+    }
+
+    @Test
     public void shareOffersTheRecommendationWithTheStoreLink() {
         for (Activity screen : screens()) {
             assertShare(screen, click(screen, R.id.button));
@@ -127,7 +161,8 @@
     @Test
     public void aboutShowsTheVersionUntilOkIsPressed() {
         for (Activity screen : screens()) {
-            select(screen, R.id.about);
+            // About only shows the dialog; it must start no activity at all.
+            assertNull(select(screen, R.id.about));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // Expected message is the app name, then " V ", then the versiya string.
             assertEquals(screen.getString(R.string.app_name) + " V " + screen.getString(R.string.versiya),
@@ -149,4 +184,17 @@
         assertStarts(Absolute.class, select(screens[0], R.id.absolute));
         assertStarts(Absolute.class, select(screens[1], R.id.absolute));
     }
+
+    @Test
+    public void repeatedActionsStartOnceEachTime() {
+        for (Activity screen : screens()) {
+            // The second round shows an action still works after its first use and that the first
+            // round left nothing queued behind it.
+            for (int round = 0; round < 2; round++) {
+                assertStarts(DonateActivity.class, click(screen, R.id.button2));
+                assertShare(screen, click(screen, R.id.button));
+                assertEquals(Intent.ACTION_VIEW, select(screen, R.id.rate).getAction());
+            }
+        }
+    }
 }
